While the recording editor has a pending change, the channel, folder, playlist and group actions ignore taps, but the start date, end date and save actions do not. A user can therefore move a date or save while the draft may still be replaced. Every action except cancel should do nothing while a change is pending, including the toasts for a locked start or a missing draft. Cancel must always close the editor. The bare action and callback numbers should also become readable, with today's numeric codes keeping their meaning for existing callers.

The listener receives an integer action and branches on it in onClick. Codes 0, 1, 6 and the else branch each test activity.hasPendingChange on their own before doing anything. Codes 3, 4 and 5 have no such test on their branches, and code 2 simply calls activity.finish(). So the rule about pending changes exists, but only in the branches where somebody remembered to write it.

The header comment makes the gap plain. It says that picker-opening actions do nothing while the activity has a pending change, yet code 4 calls activity.showDatePicker directly, and code 3 reaches the same call whenever the start button is enabled. Both are picker-opening actions, so the comment describes a rule that the code does not keep.

Save is the more important case. According to the header, it builds an updated copy of the draft from the form fields and hands it to saveRecording. If a pending change is about to replace the draft, which is probably what the flag stands for, a tap on save takes the draft as it is before that change arrives. The recording would then be stored with the old choice, although the user has already picked a new one.

Take action 5 with a loaded draft and hasPendingChange equal to true. Today the when enters the branch for 5, reads activity.draft, finds it non-null and goes on towards the save. With the new check at the top of onClick, the condition is true because 5 is not ACTION_CANCEL, so the method returns before the when is reached. Once the flag is false again, the same tap enters the save branch as it does today.

Action 4 behaves in the same way. With the flag set, the present code opens the end date picker at activity.endMillis, and the new code opens nothing. With the flag clear, both open the picker with the same initial value and the same callback code 1.

I could copy the existing test onto the three branches that lack it. That would close the gap, but it would leave seven copies of one rule, and the next action would again depend on its author noticing the pattern. A single check before the when states the rule once and names its only exception. The four existing tests then have no work left and can go.

Cancel has to remain that exception. It needs neither the draft nor the form, and a user must be able to leave the screen even if a pending change takes a long time to settle. Today code 2 calls finish() without looking at the flag, and the new condition keeps that by comparing the action with ACTION_CANCEL.

The early return also suppresses two toasts. A tap on a locked start button during a pending change currently shows a toast, and so does a save without a loaded draft. With the new check, neither appears until the change has settled. I accept this because the other actions already ignore such taps silently, and a message about a missing draft could be misleading while one may still be on its way.

The numbers make all of this harder to see than it should be. A reader has to work out that 2 is cancel and 5 is save, and the callback codes 0, 1 and 3 overlap with the action codes while meaning something else. A condition such as action != 2 would be a poor way to write the central rule. So I give the action codes ACTION_ names and the callback codes CALLBACK_ names, each with exactly the number in use today.

The constructor keeps its Int parameter. An enum would give stronger checking, but it would force every construction site to change together with this class, and some callers probably pass literals. With integer constants, a caller that passes 0 still gets the channel picker, and it can adopt the public ACTION_ names at its own pace. The callback names stay private, because only this class uses them here.

The group list has no number of its own in the when, since it is the else branch. I leave it that way and say so in a comment beside the constants. Inventing a number for it would be a guess about what the callers pass, and turning else into an exact match could silently disable a control. Any unlisted code, for instance 7, therefore still loads the group list when a draft is loaded and no change is pending.

Three branches also share a shape: they take the current draft, do nothing if it is null, and launch a suspending call in the activity's lifecycle scope. Once the pending test leaves them, this shared part fits into a small helper, launchWithDraft. It is generic over the draft type, because it only needs to know that the value is non-null before passing it on. Each branch then contains just the call that distinguishes it. With a null draft, action 0 still does nothing, as it does now.

The check runs once, at the moment of the tap. A change that becomes pending while a picker is already open is not covered, and the present tests on the branches do not cover it either. One thing still has to be checked in the activity: the flag must be cleared after a failed change as well as after a successful one, since save now depends on it. The channel and folder pickers already rely on the same thing, so it probably holds.

A test should run every action code with hasPendingChange set to true and assert that only code 2 has an effect, namely that the activity finishes. For codes 3 and 5 it should also assert that no toast appears, with a locked start and a null draft respectively. With the flag false, the tests should pin that codes 3 and 4 open a date picker whose callbacks carry 0 and 1, and that the folder choice carries 3. Passing literal numbers in those tests, and not the constants, would also protect the values that callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks on the recording editor's controls by the action code given at construction.
- * Picker-opening actions do nothing while the activity has a pending change, and they open their
- * pickers from the activity's lifecycle scope. Choices made in the folder and date pickers come
+ * Routes clicks on the recording editor's controls by the action code given at construction; see
+ * the ACTION_ constants. Every action except cancel does nothing while the activity has a pending
+ * change. The channel, playlist and group actions need a loaded draft and do their work in the
+ * activity's lifecycle scope. Choices made in the folder and date pickers come
  * back through RecordingEditorCallback, each with its own code. The save action builds an updated
  * copy of the draft from the form fields and hands it to saveRecording after disabling the save
  * and cancel buttons.
@@ -21,19 +22,21 @@
     private val action: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // A pending change may still replace the draft or the form values, so nothing may read or
+        // alter them until it has settled. Cancel needs neither and always works.
+        if (activity.hasPendingChange && action != ACTION_CANCEL) return
+
         when (action) {
-            // Action 0 opens the channel picker for the current draft. Nothing happens when no
-            // draft is loaded.
-            0 -> if (!activity.hasPendingChange) activity.draft?.let { draft ->
-                activity.lifecycleScope.launch {
-                    showChannelPicker(activity, draft)
-                }
+            // Opens the channel picker for the current draft. Nothing happens when no draft is
+            // loaded.
+            ACTION_CHANNEL -> launchWithDraft(activity.draft) { draft ->
+                showChannelPicker(activity, draft)
             }
-            // Action 1 builds the destination list in this order: the configured SMB share (its
+            // Builds the destination list in this order: the configured SMB share (its
             // share key, or the address if there is none), then the Downloads folder, then an
             // entry to configure SMB. That last entry's subtitle shows the current share when one
             // exists.
-            1 -> if (!activity.hasPendingChange) {
+            ACTION_FOLDER -> {
                 val choices = mutableListOf<RecordingDestinationChoice>()
                 val config = SmbPreferences.loadConfig(activity)
                 config?.let { smbConfig ->
@@ -61,18 +64,18 @@
                         action = DestinationAction.CONFIGURE_SMB
                     )
                 )
-                // The chosen destination comes back through callback code 3.
+                // The chosen destination comes back through CALLBACK_FOLDER.
                 activity.showPickerDialog(
                     titleRes = R.string.recording_editor_field_folder,
                     choices = choices,
                     showSearch = false,
                     labelSelector = { it.title },
                     detailSelector = { it.subtitle },
-                    onSelected = RecordingEditorCallback(activity, 3),
+                    onSelected = RecordingEditorCallback(activity, CALLBACK_FOLDER),
                 )
             }
-            2 -> activity.finish()
-            3 -> {
+            ACTION_CANCEL -> activity.finish()
+            ACTION_START_DATE -> {
                 // A disabled start button means the start time is locked, so a toast is shown
                 // instead of the picker.
                 if (!activity.startButton.isEnabled) {
@@ -82,18 +85,18 @@
                         0
                     ).show()
                 } else {
-                    // Start and end dates come back through callback codes 0 and 1.
+                    // Start and end dates come back through their own callback codes.
                     activity.showDatePicker(
                         initialValueMillis = activity.startMillis,
-                        onSelected = RecordingEditorCallback(activity, 0)
+                        onSelected = RecordingEditorCallback(activity, CALLBACK_START_DATE)
                     )
                 }
             }
-            4 -> activity.showDatePicker(
+            ACTION_END_DATE -> activity.showDatePicker(
                 initialValueMillis = activity.endMillis,
-                onSelected = RecordingEditorCallback(activity, 1)
+                onSelected = RecordingEditorCallback(activity, CALLBACK_END_DATE)
             )
-            5 -> {
+            ACTION_SAVE -> {
                 val currentDraft = activity.draft
                 // Saving needs a loaded draft. Without one, a toast is shown and nothing is saved.
                 if (currentDraft == null) {
@@ -129,18 +132,39 @@
                     }
                 }
             }
-            // Action 6 loads the playlist choices, and any other code loads the group list, both
+            // Loads the playlist choices, while any code without a name loads the group list, both
             // for the current draft.
-            6 -> if (!activity.hasPendingChange) activity.draft?.let { draft ->
-                activity.lifecycleScope.launch {
-                    RecordingEditorPlaylistLoader(activity, draft).run()
-                }
+            ACTION_PLAYLIST -> launchWithDraft(activity.draft) { draft ->
+                RecordingEditorPlaylistLoader(activity, draft).run()
             }
-            else -> if (!activity.hasPendingChange) activity.draft?.let { draft ->
-                activity.lifecycleScope.launch {
-                    loadGroupList(activity, draft)
-                }
+            else -> launchWithDraft(activity.draft) { draft ->
+                loadGroupList(activity, draft)
             }
         }
     }
+
+    // Runs the block in the activity's lifecycle scope, or does nothing when no draft is loaded.
+    private fun <D : Any> launchWithDraft(draft: D?, block: suspend (D) -> Unit) {
+        if (draft == null) return
+        activity.lifecycleScope.launch {
+            block(draft)
+        }
+    }
+
+    companion object {
+        // Action codes accepted by the constructor. Any other code loads the group list.
+        const val ACTION_CHANNEL = 0
+        const val ACTION_FOLDER = 1
+        const val ACTION_CANCEL = 2
+        const val ACTION_START_DATE = 3
+        const val ACTION_END_DATE = 4
+        const val ACTION_SAVE = 5
+        const val ACTION_PLAYLIST = 6
+
+        // Codes that tell RecordingEditorCallback which picker a choice came from. They are
+        // separate from the action codes above.
+        private const val CALLBACK_START_DATE = 0
+        private const val CALLBACK_END_DATE = 1
+        private const val CALLBACK_FOLDER = 3
+    }
 }
